ShareActivity is harder to read than its job warrants. The cleanup of queued temporary share files sits inline in the result callback next to a switch statement that has only one real case. Fragment setup in onCreate is buried under two nested ifs, three separate getIntent() calls and a pointless local alias of the activity. Please tidy the class so that each step is named and easy to follow. Behaviour must stay exactly the same: the same files are deleted and the queue is emptied after every returning activity, the activity finishes only after the chooser returns, and the fragment appears only when card ids are passed.

The activity has two jobs. It hosts a ShareFragment for the card ids passed in the "card_id_list" extra, and it deletes temporary shared files whenever a started activity returns. Both jobs are written inline in the lifecycle methods. In onActivityResult, after the super call, a loop calls FileUtil.deleteFile for every path in mSharedFilePathShouldBeDelete and then clears the list. A switch on requestCode follows. It has a REQUEST_CODE_URI case that calls finish() and an empty default. In onCreate, an outer check for getIntent() != null wraps an inner hasExtra check. Inside that, the code assigns this to a local FragmentActivity variable, only to call getSupportFragmentManager() on it, and builds the fragment with a third getIntent() call, all in one long chained expression.

None of this is wrong, but it is noisy. The alias adds nothing, because the class already is a FragmentActivity. A switch with one meaningful case plus an empty default is an if written the long way. The deletion loop is a self-contained operation with a clear name waiting to be given to it. Named pieces also make it easier to follow what the class does when a result comes back.

I want two private helpers. The first, deleteSharedFiles, holds the loop and the clear() call unchanged. onActivityResult then reads as three steps: call super, delete the queued files, and finish if the result came from the chooser. The existing comment above the cleanup still holds, because the helper is still called for every request code and result code. I keep that comment where the call is made. The second helper, showShareFragment, takes the card id list and performs the replace into R.id.frameLayout_ShareFragment with ShareFragment.newInstance(cardIds, 0), then commits. That is the same container, the same factory arguments and the same single commit as today.

In onCreate, I read getIntent() once into a local Intent. I fold the two nested conditions into one that uses &&. Short-circuit evaluation keeps the null guard ahead of hasExtra, so a null intent still skips everything, as the outer if does now. The comment about the screen staying empty without the extra stays true and moves with the condition. getIntent() returns the same Intent within a single onCreate, so reading it once instead of three times changes nothing observable. Intent is already imported for the onActivityResult signature, and ArrayList is already imported for the field, so no new imports are needed.

There are other directions I could take, but I reject them. I could make deleteSharedFiles public so that outside code could trigger cleanup. That would widen the class's surface for no reason, since the only trigger today is a returning activity. I could also rename mSharedFilePathShouldBeDelete, but the field is public and outside code adds paths to it, probably ShareFragment, so the name stays. The public constants stay too. CoverFlowViewerFragment and SelectingFragment start this activity with REQUEST_CODE_SHARE. ShareFragment starts the chooser with REQUEST_CODE_URI. ExportActivity and a test read INTENT_ID_CARD_ID_LIST. onKeyDown is already minimal, and it finishes without setting a result on purpose, so I leave it alone.

Here is a concrete result case. Suppose two paths are queued and the chooser returns with requestCode 9966. Today the loop deletes both files, the list is cleared, the switch matches REQUEST_CODE_URI and finish() runs. Afterwards, deleteSharedFiles deletes both and clears the list, the if matches 9966 and finish() runs. With requestCode 9016 or any other value, both versions delete and clear but do not finish.

Now a creation case. Take an intent carrying the extra with ids "12" and "34". Today the nested ifs pass and the fragment manager replaces the frame with ShareFragment.newInstance of that list and 0. Afterwards the combined condition passes and showShareFragment does the same with the same list. With an intent that lacks the extra, which is how CoverFlowViewerFragment starts the activity, neither version adds a fragment.

One edge worth pinning: the deletion must still happen before the finish check, so files are removed even when the activity closes. Order inside onActivityResult is preserved, because the helper is called before the if. An empty queue simply loops zero times and clears an empty list, as before. Since the paths come from outside, a null entry in the list would reach FileUtil.deleteFile exactly as it does today, and I do not change that.

A test should cover both branches of onActivityResult. With paths queued and REQUEST_CODE_URI, the list ends up empty and the activity is finishing. With REQUEST_CODE_SHARE, the list ends up empty but the activity is not finishing. Another test should check that launching with the card id extra places a ShareFragment in the frame, and that launching without it leaves the frame empty. The existing screen test already launches the activity with ids, so it should keep passing unchanged.

@@ -45,20 +45,10 @@
 
         // Runs for every request code and result code, so any returning activity removes all files
         // queued so far.
-        for (String path : mSharedFilePathShouldBeDelete) {
-            FileUtil.deleteFile(path);
-        }
+        deleteSharedFiles();
 
-        mSharedFilePathShouldBeDelete.clear();
-
-        switch (requestCode) {
-
-            case REQUEST_CODE_URI:
-                finish();
-                break;
-
-            default:
-                break;
+        if (requestCode == REQUEST_CODE_URI) {
+            finish();
         }
     }
 
@@ -67,16 +57,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
 
-        if (getIntent() != null) {
-            // Without this extra no fragment is added, and the screen stays empty.
-            if (getIntent().hasExtra(INTENT_ID_CARD_ID_LIST)) {
-                FragmentActivity activity = this;
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frameLayout_ShareFragment,
-                                ShareFragment.newInstance(
-                                        getIntent().getStringArrayListExtra(INTENT_ID_CARD_ID_LIST),
-                                        0)).commit();
-            }
+        Intent intent = getIntent();
+
+        // Without this extra no fragment is added, and the screen stays empty.
+        if (intent != null && intent.hasExtra(INTENT_ID_CARD_ID_LIST)) {
+            showShareFragment(intent.getStringArrayListExtra(INTENT_ID_CARD_ID_LIST));
         }
     }
+
+    /**
+     * Deletes every queued temporary shared file and empties the queue.
+     */
+    private void deleteSharedFiles() {
+        for (String path : mSharedFilePathShouldBeDelete) {
+            FileUtil.deleteFile(path);
+        }
+
+        mSharedFilePathShouldBeDelete.clear();
+    }
+
+    /**
+     * Places a ShareFragment for the given card ids into the share frame.
+     */
+    private void showShareFragment(ArrayList<String> cardIds) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout_ShareFragment, ShareFragment.newInstance(cardIds, 0))
+                .commit();
+    }
 }
